A stored postal range can hand out its from and to postal codes, but it cannot say whether a given postal code lies inside it, or whether another range collides with it. Each caller has to compare raw strings and settle upper and lower case, spaces, hyphens, shortened codes and a missing to code alone, which invites different answers. The range should answer both questions itself, ends included. A blank to code should mean the from code alone, a shortened code should stand for everything beginning with it, and blank or reversed ranges should match nothing. Existing behaviour stays as it is.

The entity holds the two ends of a postal range in two places: the from code sits in the id and comes out through fetchIdFromPostalCode, while the to code is a plain field with a getter and a setter. Nothing in those accessors joins the two. The setter stores whatever string it gets, and fetchIdFromPostalCode returns whatever the id holds. So the one thing a range exists for, deciding whether a code belongs to it, is left to whoever reads the two strings.

That would be harmless if the comparison were obvious, but it is not. Take a range from "K1A 0A1" to "K1B" and the code "k1b 9z9". With the raw values the present accessors give, a plain compareTo of the code against "K1B" is positive, because a lower-case letter sorts after an upper-case one. Even in upper case the result stays positive, because the longer string sorts after its own prefix. A caller writing the natural two comparisons would put that code outside the range, although a person reading "up to K1B" would expect it inside.

I want two questions answered here: does this range cover a code, and does it overlap another range given by its two ends. The second belongs with the first because it needs the same rules for the ends, and it is what someone would ask before adding a range next to existing ones. I take the other range as two strings and not as an entity, so it also works for a proposed range that has not been stored yet.

The first rule is normalisation. Whitespace and hyphens are dropped and letters are upper-cased with Locale.ROOT, so the outcome does not hang on the server's default locale. I apply this only while comparing. Normalising inside setToPostalCode would be tempting, but it would change what is stored and what callers read back, and saved data may rest on the exact text. The setter therefore keeps assigning the value untouched.

The second rule is that a short code stands for every code that begins with it. For the lower end, ordinary string order already does this, since a prefix sorts before anything that extends it. For the upper end it does the opposite of what is needed, so I compare only the common leading part, and when that part is equal the shorter string counts as the later end. That is the whole of compareUpperEnds.

With those rules the example works out. The code becomes "K1B9Z9", the from end "K1A0A1" and the to end "K1B". The from end sorts before the code at the third character. For the upper end, the first three characters agree and the length difference is 3 minus 6, which is negative, so the code ends no later than the range and coversPostalCode returns true.

The same rule has to hold when the question itself is a short code. Asking the same range about "K1A" must give false, because "K1A" includes codes before "K1A0A1" that the range does not reach. The from end compared with "K1A" gives a positive number, so the answer is indeed false. Overlap is looser: any shared part is enough, so there I compare only the common leading part of a start and an end, and equality there counts as meeting. A second range starting at "K1B 5" with no to code therefore overlaps the first.

A missing or blank to code needs a meaning too. It could be read as open-ended, but that would let one unfilled field claim every later code, which is the worse mistake for a service provider's area. I read it as the from code alone, and effectiveToPostalCode holds that decision for both ranges in the overlap test. I also state it at the field, since that is where someone will look when wondering what null means.

Two degenerate cases must match nothing. If the from code is blank, the empty string would act as a prefix of everything, so with a blank to code the range would cover the whole world; both methods return false before getting that far. If the ends are reversed, coverage fails by itself, because no code can lie after the start and before the earlier end. Overlap does not fail by itself: a range from "K2" to "K1" tested against "K0" to "K9" passes both cross comparisons. That is why overlapsPostalRange first checks that each range starts by its own end.

One limit is inherent in string order: numeric codes of unequal length, say "999" and "1000", are not compared as numbers, and a shorter one is taken as a prefix. Postal codes within one country normally have a fixed length, so I accept that and say so in the comment on coversPostalCode. I read the to code through getToPostalCode and not from the field, because the comment in the setter tells me the getter is the one that calls verifyFreshState, and an answer based on a stale end would be wrong. The from code goes through fetchIdFromPostalCode, so an entity with no id yet fails in the new methods just as it does there.

The methods sit on the persistent class only. Code that holds the range through its ServiceProviderPostalRange interface will probably want them declared there as well, but that is a separate step, and other implementers of the interface would have to be checked first. Nothing stored, copied or returned by the existing accessors changes with this.

A test should pin both ends as included, the mixed-case and spaced code, the short to code covering "K1B 9Z9", the short question "K1A" being refused, and the blank to code matching only the from code. For overlap it should cover ranges that touch at one end, ranges that are disjoint in either order, and a reversed range on each side. It should also check that the to code reads back exactly as it was set, spaces and case included.

@@ -5,6 +5,9 @@
  * on, it first captures the prior state as a DTO, and it returns that DTO, or null otherwise. Key
  * parts are read through the id, and the owning list is reached through the owner relationship
  * type.
+ *
+ * The range can also tell whether it covers a postal code and whether it overlaps another range.
+ * Both compare normalised copies of the codes; the stored values keep the form they were given.
  */
 package com.norritec.ccb.domain.admin.serviceProvider.entity;
 
@@ -17,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceProviderPostalRange_Per extends ServiceProviderPostalRange_Impl implements
 		ServiceProviderPostalRange, FrameworkBusinessEntity<ServiceProviderPostalRange> {
 
+	// Last postal code of the range, included in it. When null or blank, the range consists of the
+	// from postal code alone.
 	private String toPostalCode;
 
 	public ServiceProviderPostalRange_Per() {
@@ -47,6 +53,15 @@
 		this.toPostalCode = value;
 	}
 
+	/**
+	 * The normalised upper end of a range: its to postal code, or the from postal code, which must
+	 * already be normalised, when the to postal code is null or blank.
+	 */
+	private static String effectiveToPostalCode(String normalizedFrom, String to) {
+		String normalizedTo = normalizePostalCode(to);
+		return normalizedTo.isEmpty() ? normalizedFrom : normalizedTo;
+	}
+
 	public void setDTO(DataTransferObject<ServiceProviderPostalRange> dto) {
 		setDTOEtc(dto);
 	}
@@ -70,6 +85,36 @@
 
 	public String fetchIdFromPostalCode() {
 		return getId().getFromPostalCode();
+	}
+
+	/**
+	 * Tells whether the postal code lies in this range, both ends included. Case, whitespace and
+	 * hyphens are ignored. A shortened code stands for all codes beginning with it, so it is
+	 * covered only if all of those are. Codes are compared as text, not as numbers.
+	 */
+	public boolean coversPostalCode(String postalCode) {
+		String code = normalizePostalCode(postalCode);
+		String from = normalizePostalCode(fetchIdFromPostalCode());
+		if (code.isEmpty() || from.isEmpty())
+			return false;
+		String to = effectiveToPostalCode(from, getToPostalCode());
+		return from.compareTo(code) <= 0 && compareUpperEnds(code, to) <= 0;
+	}
+
+	/**
+	 * Tells whether this range and the given one share any postal code, by the same rules as
+	 * coversPostalCode. A range with a blank from code or with reversed ends overlaps nothing.
+	 */
+	public boolean overlapsPostalRange(String otherFromPostalCode, String otherToPostalCode) {
+		String from = normalizePostalCode(fetchIdFromPostalCode());
+		String otherFrom = normalizePostalCode(otherFromPostalCode);
+		if (from.isEmpty() || otherFrom.isEmpty())
+			return false;
+		String to = effectiveToPostalCode(from, getToPostalCode());
+		String otherTo = effectiveToPostalCode(otherFrom, otherToPostalCode);
+		// The first two conditions rule out reversed ranges.
+		return startsByEndOf(from, to) && startsByEndOf(otherFrom, otherTo)
+				&& startsByEndOf(from, otherTo) && startsByEndOf(otherFrom, to);
 	}
 
 	/**
@@ -113,4 +158,23 @@
 		return oldDTO;
 	}
 
+	private static String normalizePostalCode(String postalCode) {
+		return postalCode == null ? "" : postalCode.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static int compareCommonPart(String first, String second) {
+		int length = Math.min(first.length(), second.length());
+		return first.substring(0, length).compareTo(second.substring(0, length));
+	}
+
+	private static int compareUpperEnds(String first, String second) {
+		int result = compareCommonPart(first, second);
+		// With an equal common part the shorter code reaches further, as it includes the longer.
+		return result != 0 ? result : second.length() - first.length();
+	}
+
+	private static boolean startsByEndOf(String from, String to) {
+		return compareCommonPart(from, to) <= 0;
+	}
+
 }
